The undo history can only be bounded by how many characters it keeps, so a field with short texts can pile up a very large number of undo steps. Let whoever creates the history optionally cap how many times the user can undo from the current state, dropping the oldest states beyond that and rejecting a negative cap. Without a cap, behaviour must stay as it is.

The only bound on the history today is `maxStoredCharacters`. Each recorded state adds `value.text.length` to `size`, and `trimOldest` is called only once `size` exceeds that limit. The text length says little about how many nodes are held, because every node also carries a whole `TextFieldState2`. If a field alternates between "a" and "b", each `add` counts for 1, so the default limit of 100000 allows 100000 nodes before the first trim. An empty text counts for 0.

Lowering `maxStoredCharacters` is not a good substitute. A value small enough to bound the steps of a short field would leave a long text with almost no history. The two limits answer different questions, so I add a separate optional constructor parameter, `maxUndoSteps`, placed last and defaulting to null. Existing constructions keep compiling, and with null the new trimming returns before it drops anything. I count undo steps rather than stored states because that is what a caller wants to choose: the current state is not a step, so a limit of 2 keeps up to three states. Zero is meaningful too, since it keeps only the current state. A negative number has no meaning, so `require` rejects it at construction.

For the trimming I prefer walking down from `head` over keeping a second counter beside `size`. A counter would have to be kept right wherever nodes move between the undo and redo stacks, whereas the walk visits at most `maxUndoSteps` nodes below the head to find the oldest one to keep. Everything under that node is cut off, and its text lengths are subtracted from `size`, otherwise the character limit would keep charging for states that no longer exist. The step limit runs first, so `trimOldest` drops a further state only if the remaining text is still above `maxStoredCharacters`.

Take `maxUndoSteps` = 2 and record "a", "ab", "abc" and "abcd". The present code keeps all four states with `size` at 10, which leaves three states under the current one. With the new limit, the fourth `add` walks from "abcd" past "abc" to "ab", cuts off "a" and brings `size` to 9, so two states remain to go back to. With a limit of 0, the walk stays on the head and each newly recorded state discards the one before it.

Redo should need no trimming of its own, because it presumably only puts back states that an undo took off, and `add` clears `redoHead`; that is still worth checking. A test should pin down that exactly two undos succeed in the example above, that undoing and then redoing fully returns to "abcd", that 0 leaves nothing to undo, that -1 throws `IllegalArgumentException`, and that the default still keeps all four states. A case combining both limits should confirm that `size` is reduced for the states that were cut off.

@@ -9,10 +9,19 @@
  * Historique d'annulation et de rétablissement des saisies
  *
  * @property maxStoredCharacters Nombre maximum de caractères conservés avant de retirer les plus anciennes saisies.
+ * @property maxUndoSteps Nombre maximum d'annulations possibles depuis l'état courant, ou null pour ne pas le limiter.
+ * L'état courant n'est pas compté : avec 0, seul cet état est conservé.
  */
 internal class UndoHistory(
     private val maxStoredCharacters: Int = 100000,
+    private val maxUndoSteps: Int? = null,
 ) {
+    init {
+        require(maxUndoSteps == null || maxUndoSteps >= 0) {
+            "maxUndoSteps must not be negative: $maxUndoSteps"
+        }
+    }
+
     private var head: HistoryNode? = null
     private var redoHead: HistoryNode? = null
     /**
@@ -50,8 +59,25 @@
         head = HistoryNode(head, value)
         redoHead = null
         size += value.text.length
-        // Only one oldest node is dropped per call, so size can stay above the limit.
+        trimToMaxUndoSteps()
+        // trimOldest drops only one node per call, so size can stay above maxStoredCharacters.
         if (size > maxStoredCharacters) trimOldest()
+    }
+
+    // retire les éléments au-delà de maxUndoSteps sous l'état courant
+    private fun trimToMaxUndoSteps() {
+        var oldestKept = head ?: return
+        repeat(maxUndoSteps ?: return) {
+            oldestKept = oldestKept.next ?: return
+        }
+
+        // The dropped states must no longer count towards maxStoredCharacters.
+        var dropped = oldestKept.next
+        while (dropped != null) {
+            size -= dropped.value.text.length
+            dropped = dropped.next
+        }
+        oldestKept.next = null
     }
 
     fun addAtTime(value: TextFieldState2, time: Long = TimeUtils.currentTimeMillis()) {
